Every client runs its scheduled work on a thread that the application cannot influence. It gets a generic pool name, normal priority and non-daemon status, so it is hard to recognise in a thread dump and can keep a process alive. Let whoever configures a client through the builder decide how that thread is created. Clients that do not ask for this must behave as they do today.

The executor is created in a field initialiser with the no-argument `Executors.newSingleThreadScheduledExecutor()`, before the constructor body looks at `clientBuilder`. Nothing the builder holds can therefore affect it. The library's default factory decides everything about the thread: a name such as pool-1-thread-1, normal priority, non-daemon. Since that one thread serves the reconnect policy, the request manager and every task from `createRequest`, it is the one I most want to recognise in a dump when a connection misbehaves.

One option is to let the builder accept a complete `ScheduledExecutorService`. I decide against it because ownership becomes unclear. The executor is per client today, and a shared one would raise the question of who shuts it down and what happens to work still queued when one of its users goes away. It could also have several threads, while the collaborators have probably only ever run against one. A `ThreadFactory` gives control over name, priority and daemon status, and the client still creates and owns a single-thread executor. Assigning the public `executor` field after construction is no substitute either, because by then the policy and the manager have probably been given the first one.

The choice depends on the builder, so creating the executor has to move into the constructor. It goes at the very top, ahead of anything that needs to receive it. When no factory is set I keep calling the no-argument method rather than storing `Executors.defaultThreadFactory()` in the builder. A stored default would be shared by all clients built from the same builder and would change how their threads are numbered. With null meaning unset, existing callers get exactly the call they get now. That includes the monitoring code, which takes a `TcpClientBuilder` and adds interceptors to it.

Take a factory that returns a daemon thread named tcp-client. Under the present lines there is nowhere to pass it, and the first scheduled task runs on something like pool-1-thread-1, which is non-daemon. With the new lines the same task runs on tcp-client, and that thread alone no longer keeps the process running. A builder on which no factory is set still ends up with the pool-style name. Two clients built from one builder share the factory object but not the executor, so a factory that always returns the same name produces two threads with that name. The caller can avoid this by counting. The executor may also ask the factory for a replacement if its worker dies, so the factory must return a new thread on every call, and the setter's comment should say so.

A test should build a client with a recording factory, submit a task to `executor`, and check that it runs on the thread the factory made. A second test should leave the factory unset and check that a task still runs on a non-daemon thread. A third should build twice from one builder and check that the two `executor` objects differ.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import app.net.model.ReconnectPolicy;
 import app.net.model.TcpRequestTask;
@@ -33,9 +34,17 @@
      * One executor per client, shared by the reconnect policy, the request manager and every task
      * built by createRequest.
      */
-    public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    public ScheduledExecutorService executor;
 
     public TcpClient(TcpClientBuilder clientBuilder) {
+
+        // Created before anything else here, because the policy and the manager both receive it.
+        ThreadFactory threadFactory = TcpClientBuilder.getThreadFactory(clientBuilder);
+        if (threadFactory == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        } else {
+            executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        }
 
         // This is the builder's own list object, not a copy, so interceptors added to the builder
         // after build() still reach later requests.
@@ -96,8 +105,26 @@
          */
         public TcpClientListener listener;
         public MessageCodec codec;
+        /**
+         * Null means that the client's executor uses the default threads of the library.
+         */
+        public ThreadFactory threadFactory;
 
         public TcpClientBuilder() {
+        }
+
+        /**
+         * Decides how the single thread of the client's executor is created, for example its name
+         * or daemon status. The factory must return a new thread on every call, since a thread
+         * that dies is replaced and each client built from this builder asks for its own.
+         */
+        public TcpClientBuilder setThreadFactory(ThreadFactory threadFactory) {
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
+        public static ThreadFactory getThreadFactory(TcpClientBuilder builder) {
+            return builder.threadFactory;
         }
 
         /**
